The application class does two jobs: it sets up dependencies at startup, and it is also the lifecycle listener that remembers the last started activity. That remembered state lives in the companion while the code maintaining it sits among the instance methods, most of them empty, so the rule is hard to follow and any code in the class can overwrite the reference. Gather the tracking into one self-contained place. What callers read about the current activity must stay the same. App itself should no longer be an activity lifecycle listener or expose those callback methods.

App carries two responsibilities that have little to do with each other. Its onCreate builds the component, and the class also implements Application.ActivityLifecycleCallbacks so that it can pass itself to registerActivityLifecycleCallbacks. The tracking exists only to keep one weak reference up to date, yet it accounts for seven public methods on the application class, five of them with empty bodies.

The awkward part is where the state sits. currentActivity is a private variable in the companion, documented there, while the only two methods that assign it, onActivityStarted and onActivityStopped, are instance methods at the far end of the class. To learn when the reference is null, a reader has to join the comment on the variable with the comparison inside onActivityStopped. Being private to App, the variable can also be assigned from anywhere in the class, although only the two callbacks have any business doing so.

I want the reference, its explanation and the two rules that maintain it to be one unit. A private nested object called ActivityTracker does that: it implements the callbacks interface, owns currentActivity, and gives the property a private setter. The companion can still read it, but only the tracker can write it. Because the object is nested and private, nothing outside App gains a new name to depend on.

An object fits better than a class with an instance here. The present state is already process-wide, since it lives in a companion, and getCurrentActivityRef is called without an App instance. A tracker class would need to be held in some companion property anyway, which would bring back the split I am trying to remove. The object is initialised on first use, and its property begins as null, so a caller asking before any activity has started gets null exactly as it does today.

I also considered leaving App as the listener and only shortening the empty methods, or delegating the interface to a reflective no-op proxy. The first trims lines but leaves the state apart from its rules. The second hides the empty methods behind reflection that somebody has to understand, which is a poor trade for five trivial overrides. Inside the tracker I write those five as single-line Unit functions, so the two that do something stand out.

The behaviour can be checked with the ordinary case of one activity opening another. Say A starts, then opens B. Today onActivityStarted(A) stores a reference to A, onActivityStarted(B) replaces it with one to B, and onActivityStopped(A) compares B with A, finds them different and leaves the reference alone. getCurrentActivityRef therefore yields a reference to B. In the tracker the same three calls run the same assignment and the same comparison, so the result is again a reference to B.

If the user then leaves the app, onActivityStopped(B) arrives. The stored activity equals B, the reference becomes null, and getCurrentActivityRef returns null, both before and after. The collected case holds as well: if the weak reference has been emptied, get() returns null, null does not equal the activity being stopped, and the emptied reference stays in place. That is why the comment saying a non-null reference may still give null has to travel with the property; it remains true.

The order in onCreate matters, so I keep it. Registration still happens right after super.onCreate and before buildComponent; only the argument changes from this to ActivityTracker. The framework needs an ActivityLifecycleCallbacks and does not care which object supplies it, and the tracker uses nothing from the component, so registering it before injection is as safe as registering App was.

There is one visible difference: App stops being an ActivityLifecycleCallbacks, so code that passes the application as a listener or calls its onActivity methods directly would no longer compile. Those methods are meant for the framework, so I expect no such code, but a search for it is worth doing before this lands. App.component keeps its name and place, so WebViewManager, which calls App.component.inject(this), is unaffected. getCurrentActivityRef keeps its signature too, and hasCurrentActivity stays as it is; it probably goes through that accessor.

The comment at the top of the file needs attention as well. It says that the class tracks the most recently started activity, which will no longer be accurate once the nested object does so. I reword it to describe startup first and then say what ActivityTracker holds. The parameter types of the callbacks, including the nullable Bundle arguments, stay as they are, since they have to match the platform version the project compiles against.

A test should pin the sequence rather than the structure. With the application created, it would start A, start B, stop A and expect the reference to hold B, then stop B and expect null. A second case should stop an activity that is not the current one and check that the reference survives. Both should drive real activity lifecycles and read through getCurrentActivityRef, because the tracker is private and its callbacks are reached through the registration in onCreate, which is then covered too.

@@ -1,9 +1,9 @@
 /*
- * Builds the app-wide dependency component at startup, injects itself from it, and tracks the most
- * recently started activity. onCreate registers the lifecycle callbacks, stores the component in
- * the companion so other classes can call App.component.inject, then injects this object and has
- * the ApkDownloader register its receiver. The activity is held through a WeakReference that
- * onActivityStarted replaces and onActivityStopped clears.
+ * Builds the app-wide dependency component at startup and injects itself from it. onCreate
+ * registers ActivityTracker for the lifecycle callbacks, stores the component in the companion so
+ * other classes can call App.component.inject, then injects this object and has the ApkDownloader
+ * register its receiver. ActivityTracker holds the most recently started activity through a
+ * WeakReference that onActivityStarted replaces and onActivityStopped clears.
  */
 package com.mitalia
 
@@ -20,18 +20,13 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
-class App : Application(), Application.ActivityLifecycleCallbacks {
+class App : Application() {
 
     companion object {
         lateinit var component: AppComponent
-        /**
-         * Null when no started activity is tracked; a non-null reference can still return null
-         * from get() once the activity has been collected.
-         */
-        private var currentActivity: WeakReference<Activity>? = null
 
         fun getCurrentActivityRef(): WeakReference<Activity>? {
-            return currentActivity
+            return ActivityTracker.currentActivity
         }
 
         fun hasCurrentActivity(): Boolean {
@@ -41,7 +36,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        registerActivityLifecycleCallbacks(this)
+        registerActivityLifecycleCallbacks(ActivityTracker)
         component = buildComponent()
         // Must come after the component is assigned, because the next line uses the lateinit
         // apkDownloader that this injection fills.
@@ -70,30 +65,35 @@
     @Inject
     lateinit var apkDownloader: ApkDownloader
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
 
-    override fun onActivityStarted(activity: Activity) {
-        currentActivity = WeakReference(activity)
-    }
+        /**
+         * Null when no started activity is tracked; a non-null reference can still return null
+         * from get() once the activity has been collected.
+         */
+        var currentActivity: WeakReference<Activity>? = null
+            private set
 
-    override fun onActivityResumed(activity: Activity) {
-    }
+        override fun onActivityStarted(activity: Activity) {
+            currentActivity = WeakReference(activity)
+        }
 
-    override fun onActivityPaused(activity: Activity) {
-    }
+        override fun onActivityStopped(activity: Activity) {
+            // When one activity opens another, the new one starts before the old one stops, so
+            // this check keeps the old activity's stop from clearing the new reference.
+            if (currentActivity?.get() == activity) {
+                currentActivity = null
+            }
+        }
 
-    override fun onActivityStopped(activity: Activity) {
-        // When one activity opens another, the new one starts before the old one stops, so this
-        // check keeps the old activity's stop from clearing the new reference.
-        if (currentActivity?.get() == activity) {
-            currentActivity = null
-        }
-    }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
-    }
+        override fun onActivityResumed(activity: Activity) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) {
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
